The link dispatch screen misbehaves in two situations. When more than one explain screen is open, the pending dispatch is scheduled once for every explain screen it closes, so the same follow-up action can run several times in a row. When the screen is started without any link data, it never closes and leaves an empty window behind. Routing should schedule the dispatch exactly once, however many explain screens are open. A launch without link data should close straight away, like every other path does. The duplicated scans of the activity stack should also become easier to follow.

Today `onCreate` does all of its link handling inline inside one `if (data != null)` block. It first records `imgPath` when the host and path match. Then, if `ExplainLauncher.getCurrent()` is non-null, it branches on the user id. With a non-empty id it scans `ActivityStack.Companion.getInstance().activities` for `MainActivity` instances. If there are any, it builds a `b0_2` dispatch action and scans the same list a second time for `ExplainActivity` instances. Each scan is a hand-written loop over a `CopyOnWriteArrayList` with an `instanceof` test, and the two differ only in the class they test for.

The real defect is in the loop that closes explain screens. It walks `explainActivities` with an `Iterator`. Inside the `while` body it calls `finish()` on the current screen and also calls `postDelayed(new CallbackRunnable(1, dispatchAction), 1000L)` on `AppExecutors.mainHandler`. The post therefore sits inside the loop, so the action is scheduled once per open explain screen. The comment above the block says the dispatch is posted 1000 ms later, which suggests one dispatch was intended, not one per screen.

Here is a concrete case. With a signed-in user, one `MainActivity` and two `ExplainActivity` instances on the stack, both explain screens are finished and two runnables wrapping the same `dispatchAction` are queued. About a second later the action runs twice. With exactly one explain screen open, one runnable is queued, which is correct. With none open, `dispatchAction.a()` runs immediately. After the fix the first case queues a single runnable after both screens have been asked to finish. The one-screen and zero-screen cases behave exactly as they do now.

The second defect is the missing else. The closing `finish()` is inside `if (data != null)`, and its comment says it finishes on every path once link data is present. A launch whose intent has no data falls straight through `onCreate`. This activity has no layout of its own, so the user is left looking at a blank, secure-flagged window until they press back. Finishing in that case matches the purpose of the screen. I will add an `else` branch that calls `finish()`. The overridden `finish()` already calls `overridePendingTransition(0, 0)`, so this close also has no transition animation.

For the restructuring I considered pulling the whole body apart into several private methods with early returns. That would flatten the nesting nicely. It would also reindent and rewrite nearly every line of `onCreate` without changing what most of them do. The part that is actually awkward is the repeated stack scan, so I will factor only that out into a small private static helper. It takes a `Class<?>` and returns the matching entries as an `ArrayList`, using `type.isInstance(activity)`. For a concrete class like `MainActivity`, `isInstance` is equivalent to `instanceof`, so the set of matches and their order in the list stay the same.

The branching on user id, on open main screens and on open explain screens keeps its existing shape. The login and main intents, with their flag values 268435456 and 67108864, are untouched. So is `overridePendingTransition(0, 0)` after routing. The `FLAG_SECURE` call and the `imgPath` recording also stay exactly as they are.

Tests set `imgPath` to null and expect `/sdcard/q.png` after a matching link, so the timing and condition of that assignment must not move. `imgPath` keeps being written before the launcher check, for the same host and path, from the same query parameter. `TAG` also stays.

In the explain-screen block, the fix is to finish every collected screen in a plain for-each loop and then post the runnable once after that loop. The `if (!explainActivities.isEmpty())` guard stays. With an empty list the `else` still calls `dispatchAction.a()` directly, so there is no delayed no-op post. I will also rewrite the comment above the block so it says the screens are finished first and the dispatch is posted once. Once the loop no longer uses an `Iterator`, the `java.util.Iterator` import becomes unused and I will drop it. `CopyOnWriteArrayList` and `ArrayList` are still used, now by the helper.

There is an ordering subtlety to keep in mind. `ExplainActivity` clears `SchemeDispatchActivity.imgPath` somewhere, probably when it is destroyed. Finishing explain screens could therefore reset the value this link just recorded, before the delayed dispatch reads it back through `ExplainLauncher`. That hazard exists today for a single open explain screen, and the 1000 ms delay is probably there to let those screens settle. I am not changing the order of finish, record and post, so whatever behaviour the delay gives today is preserved. The only difference is that only one dispatch follows it.

Nothing outside this class calls the stack scan, and the new helper is private, so no other file is affected. The public surface stays the same: `finish()`, `onCreate(Bundle)`, `TAG` and the static `imgPath`. The only behaviour a caller could notice is the two fixes themselves. The dispatch is no longer duplicated when several explain screens are open, and a data-less launch now closes instead of lingering. I will also amend the class header comment to say that a launch without link data finishes at once, since the header currently describes only the link path.

A test should pin down both fixes. For the duplicate dispatch, push two `ExplainActivity` instances and one `MainActivity` onto the stack. Launch with a link, advance the main looper by more than 1000 ms, and assert that the dispatch side effect happened once, for example that a single follow-up activity was started. For the missing-data case, build the activity with an intent carrying no data and assert that `isFinishing()` is true after setup. The existing deep-link test, which asserts `/sdcard/q.png` for the matching link, should keep passing unchanged.

I also want to be sure the no-data branch does not call `overridePendingTransition` a second time outside `finish()`. It calls only `finish()`, and the override takes care of the transition. The branch for a null `ExplainLauncher.getCurrent()` keeps finishing without routing and without the extra transition call, exactly as before.

@@ -2,7 +2,8 @@
  * Handles an incoming link intent with no layout of its own: it blocks screenshots, records an
  * imgPath query value for one host and path, and, when ExplainLauncher has a current value, routes
  * to the login screen, the main screen or a dispatch action depending on the user id and the
- * activities already open. It then finishes with no transition animation.
+ * activities already open. It then finishes with no transition animation; a launch without link
+ * data finishes at once.
  */
 package com.ai.tutor.ui.activity;
 
@@ -22,7 +23,6 @@
 import explain.ExplainLauncher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.stack.ActivityStack;
@@ -64,30 +64,17 @@
             if (ExplainLauncher.getCurrent() != null) {
                 // An empty user id sends the user to LoginActivity instead.
                 if (ServerConfig.getInstance().getUserId().length() > 0) {
-                    CopyOnWriteArrayList activities = ActivityStack.Companion.getInstance().activities;
-                    ArrayList mainActivities = new ArrayList();
-                    for (Object activity : activities) {
-                        if (activity instanceof MainActivity) {
-                            mainActivities.add(activity);
-                        }
-                    }
+                    ArrayList mainActivities = openActivities(MainActivity.class);
                     if (!mainActivities.isEmpty()) {
                         b0_2 dispatchAction = new b0_2(7, this);
-                        CopyOnWriteArrayList activities2 = ActivityStack.Companion.getInstance().activities;
-                        ArrayList explainActivities = new ArrayList();
-                        for (Object activity : activities2) {
-                            if (activity instanceof ExplainActivity) {
-                                explainActivities.add(activity);
+                        ArrayList explainActivities = openActivities(ExplainActivity.class);
+                        // Every open ExplainActivity is finished first, then the dispatch is posted
+                        // once, 1000 ms later on the main handler; with none open it runs at once.
+                        if (!explainActivities.isEmpty()) {
+                            for (Object activity : explainActivities) {
+                                ((ExplainActivity) activity).finish();
                             }
-                        }
-                        // Open ExplainActivity instances are finished and the dispatch is posted
-                        // 1000 ms later on the main handler; with none open it runs at once.
-                        if (!explainActivities.isEmpty()) {
-                            Iterator it = explainActivities.iterator();
-                            while (it.hasNext()) {
-                                ((ExplainActivity) it.next()).finish();
-                                ((Handler) AppExecutors.mainHandler).postDelayed(new CallbackRunnable(1, dispatchAction), 1000L);
-                            }
+                            ((Handler) AppExecutors.mainHandler).postDelayed(new CallbackRunnable(1, dispatchAction), 1000L);
                         } else {
                             dispatchAction.a();
                         }
@@ -109,6 +96,23 @@
             // Finishes on every path once link data is present, including when ExplainLauncher has
             // no current value.
             finish();
+        } else {
+            // Without link data there is nothing to dispatch, so the empty window closes too.
+            finish();
         }
     }
+
+    /**
+     * Collects the activities of the given type currently held by ActivityStack, in list order.
+     */
+    private static ArrayList openActivities(Class<?> type) {
+        CopyOnWriteArrayList activities = ActivityStack.Companion.getInstance().activities;
+        ArrayList matches = new ArrayList();
+        for (Object activity : activities) {
+            if (type.isInstance(activity)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
 }
